The pull-to-refresh header starts its loading animation several times for a single refresh: on release, when the layout starts its refresh animation, and again on the Refreshing state. Each start jumps back to the first frame, so the animation visibly stutters just after the finger lifts.

One refresh should give one uninterrupted run, beginning at the first frame and lasting until the refresh finishes, the header returns to idle or it is detached. Dragging while that refresh is on must not move the animation's frames. The next refresh must start it afresh, and pulling beforehand must still scrub it as it does today.

The header has three signals that all mean "this refresh is on", and each one calls playAnimation on loadingView directly. onStateChanged does it for both RefreshReleased and Refreshing, and onStartAnimator does it as well. The existing comment in onStartAnimator even says that onStateChanged also starts the animation, so the overlap is known, but nothing makes the later calls harmless.

They are not harmless, because playAnimation in Lottie plays from the beginning. It does not mean "make sure this is running"; resumeAnimation is the call that continues from the current frame. The second and third signals therefore throw away whatever the first run has already shown. The layout probably sends RefreshReleased and the onStartAnimator callback close together, and Refreshing only once the header has settled at its height, so that last one is the restart a user would notice.

Take a refresh where RefreshReleased starts the animation and it has reached progress 0.2 by the time Refreshing arrives. Under the present lines, the Refreshing case calls playAnimation again and progress drops from 0.2 to 0. With the start allowed only once per refresh, the same Refreshing signal does nothing to the view, and the run carries on from 0.2.

The simplest idea is to drop two of the three calls. I don't like it, because then the header depends on one particular signal always arriving, and arriving at the right moment. Keeping all three as possible triggers and letting the first one win preserves the present behaviour of starting as soon as the finger lifts, and it still works if a path through the layout skips one of them. That calls for the header to remember that the current refresh has already had its start.

The other candidate is to ask loadingView.isAnimating() before playing, as onMoving already does. It is close, but it answers a different question. It says whether frames are advancing now, not whether this refresh has been given its run. If the Lottie composition is still loading, a requested play is probably only queued and isAnimating is false, so another signal would queue another start. If the view is already animating for some other reason when a refresh begins, the check would suppress the start from the first frame that happens today. A boolean owned by the header avoids both cases.

The same distinction matters in onMoving. Today a drag sets the progress whenever isAnimating is false, even in the middle of a refresh, for instance when the run has been requested but is not under way, or has played out because it isn't set to repeat. Now that later signals no longer replay the animation, nothing would put such a frame right again, so dragging should leave the frames alone for as long as the refresh is on. I keep the isAnimating condition next to the new one, since it still protects an animation running outside a refresh. An ordinary pull is untouched: with no refresh on and nothing animating, a percent of 0.5 still sets progress 0.5, and 1.3 is still capped at 1.

The delicate part of a remembered start is forgetting it. If any stop path cancels the animation without resetting the flag, the next refresh is silently refused its animation, which is worse than a stutter. There are three such paths: onFinish, the None state and onDetachedFromWindow. I want all of them to go through one private method that resets the flag and cancels together, paired with one that sets the flag and plays. A finish followed by None then just resets twice, which costs nothing, and onFinish still returns 200.

Detaching deserves a separate thought. It cancels the animation today, and it has to clear the flag too, because a header attached again and told to refresh must be able to start. I don't add any resumption on attach: whether the layout keeps a refresh alive across a detach is its own business, and the header simply reacts to the next signal, as it does now.

For callers nothing needs to change. Many screens build the header from a context and hand it to setRefreshHeader, and neither the constructors nor the public loadingView field are affected. Since that field is public, it still has to be checked that no screen cancels the animation directly in the middle of a refresh, because a later signal of the same refresh would no longer bring it back. The null checks stay in the callbacks, so the two private methods can rely on a present view.

A test should send RefreshReleased, onStartAnimator and Refreshing in turn and expect exactly one playAnimation call. It should then repeat the sequence after each of the three stop paths and expect one more call every time. A last case should call onMoving with isDragging true and percent 0.5, expecting setProgress before a refresh starts and no setProgress while one is on, even with isAnimating returning false.

@@ -28,6 +28,12 @@
 public class CustomRefreshHeader extends LinearLayout implements RefreshHeader {
 
     public LottieAnimationView loadingView;
+
+    /**
+     * True from the first start signal of a refresh until the animation is stopped. This is not the
+     * same as loadingView.isAnimating(), which only tells whether frames are advancing right now.
+     */
+    private boolean loadingStarted;
 
     public CustomRefreshHeader(Context context) {
         this(context, null, 0);
@@ -67,7 +73,9 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         // While pulling, the animation follows the drag distance.
-        if (isDragging && loadingView != null && !loadingView.isAnimating()) {
+        // Once a refresh has started, the frames belong to the loading animation until it is
+        // stopped, even if isAnimating is false because the run is over or not yet under way.
+        if (isDragging && loadingView != null && !loadingStarted && !loadingView.isAnimating()) {
             // A percent above 1, as from pulling past the header height, is capped at the last
             // frame. The isAnimating check leaves a running animation alone.
             loadingView.setProgress(Math.min(1f, percent));
@@ -83,9 +91,9 @@
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         if (loadingView != null) {
-            // Runs when the layout starts its refresh animation; onStateChanged also starts it on
-            // release and on Refreshing.
-            loadingView.playAnimation();
+            // Runs when the layout starts its refresh animation; onStateChanged reports the same
+            // refresh on release and on Refreshing. Whichever comes first starts the animation.
+            startLoading();
         }
     }
 
@@ -93,7 +101,7 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         if (loadingView != null) {
-            loadingView.cancelAnimation();
+            stopLoading();
         }
         // The header stays 200 ms before it slides back.
         return 200;
@@ -106,15 +114,16 @@
         if (loadingView == null) {
             return;
         }
-        // Released and Refreshing both play, so the animation runs from the moment the finger
-        // lifts; None, the idle state, stops it. Other states leave it as it is.
+        // Released and Refreshing belong to one refresh: the animation runs from the moment the
+        // finger lifts, and the later signal does not restart it. None, the idle state, stops it.
+        // Other states leave it as it is.
         switch (newState) {
             case Refreshing:
             case RefreshReleased:
-                loadingView.playAnimation();
+                startLoading();
                 break;
             case None:
-                loadingView.cancelAnimation();
+                stopLoading();
                 break;
             default:
                 break;
@@ -145,7 +154,30 @@
         // Cancelling on detach stops the Lottie animation from running on a header no longer
         // shown.
         if (loadingView != null) {
-            loadingView.cancelAnimation();
+            stopLoading();
         }
     }
+
+    /**
+     * Starts the loading animation from its first frame, once per refresh. The layout signals one
+     * refresh several times and playAnimation goes back to the first frame on every call, so only
+     * the first signal may reach it. Callers check loadingView first.
+     */
+    private void startLoading() {
+        if (loadingStarted) {
+            return;
+        }
+        loadingStarted = true;
+        loadingView.playAnimation();
+    }
+
+    /**
+     * Stops the loading animation and lets the next refresh start it again. Every stop has to come
+     * through here, or the next refresh would be left without its animation. Callers check
+     * loadingView first.
+     */
+    private void stopLoading() {
+        loadingStarted = false;
+        loadingView.cancelAnimation();
+    }
 }
